When the window is docked to a screen edge, the TV icon moves toward that edge but the loading progress bar does not, so the content jumps sideways whenever loading starts or ends. The progress bar should sit at the icon's horizontal offset while docked and be centred again once the window floats.

The docking methods only ever touch mTvView. absorbLeft rotates it by 15 and translates it by dip2px(-12), absorbRight rotates it by -15 and translates it by dip2px(12), and absorbFloat puts both values back to 0 when absorbed is set. None of the three gives progressBar an offset. The progress bar probably takes the image's place during loading, with the visibility switched elsewhere in the class, so a docked window shows the icon near the edge and then a spinner 12dp away from it.

Take a right dock on a screen where dip2px(12) gives 24. At present mTvView ends up with translationX 24 and rotation -15, while progressBar keeps whatever translation it had, which is 0 if nothing else moves it. With the new behaviour both have translationX 24 and only the image is tilted. When absorbFloat then runs with absorbed true, both go back to 0, where today only the image is reset.

I want the horizontal offset to go through one small private method that moves both views, called from all three places, so the icon and the progress bar cannot drift apart again. Applying the offset when the progress bar is shown would be the other option, but it would miss a window that docks or floats while loading is already under way. Translating the whole LiveTvView is also possible, but that would move anything else it contains and its touch area too. I leave the rotation on the image alone: the tilt belongs to the icon, and a tilted progress bar would only look odd.

Translation is kept on a view even when it is not visible, so it does not matter which of the two is showing at the moment of docking. The absorbed flag needs no new handling, because both views are always shifted and reset together. A test should dock left, dock right and float, checking each time that the two translations are equal and that the progress bar's rotation stays untouched. It still has to be checked on a device that the layout leaves room for the shifted progress bar without clipping it.

@@ -68,11 +68,11 @@
     }
 
     public void absorbLeft() {
-       // Docking left rotates the image 15° clockwise and shifts it 12dp to the left. absorbRight
-       // uses the opposite rotation and shift.
+       // Docking left rotates the image 15° clockwise and shifts it 12dp to the left, together
+       // with the progress bar. absorbRight uses the opposite rotation and shift.
        mTvView.setRotation(15);
         int transY= ScreenTools.instance().dip2px(-12);
-        mTvView.setTranslationX(transY);
+        shiftContent(transY);
         absorbed=true;
     }
 
@@ -80,14 +80,23 @@
     public void absorbRight(){
        int marginLeft= ScreenTools.instance().dip2px(12);
        mTvView.setRotation(-15);
-       mTvView.setTranslationX(marginLeft);
+       shiftContent(marginLeft);
        absorbed=true;
+    }
+
+    /**
+     * Moves the image and the progress bar together, so that swapping one for the other while
+     * docked does not make the content jump. Only the image is ever rotated.
+     */
+    private void shiftContent(int offsetX){
+       mTvView.setTranslationX(offsetX);
+       progressBar.setTranslationX(offsetX);
     }
 
     public void absorbFloat(){
        // The flag skips resetting the transform on repeated float calls until the next docking.
        if(absorbed) {
-           mTvView.setTranslationX(0);
+           shiftContent(0);
            mTvView.setRotation(0);
            absorbed=false;
        }
